Changing the turbulence layer on a page that is already showing does nothing visible. The new id only reaches the embedded React app at the next load or resize, so the displayed layer stays the old one until something unrelated happens. Every resize also tears down and remounts the app, even when the container's size, offset and layer are the same as before. A mount that crashes is logged and then forgotten. Wanted: a layer change while attached takes effect at once. Resizes that change nothing should leave the app alone, and a failed mount should be retried.

The widget wraps a `LayoutPanel` whose element id doubles as the layer id handed to the React app. `onLoad` and `onResize` both call the private `mountReactComponent()`. That method reads width, height and absolute top from the parent, then calls the native mount. The native mount writes four properties onto the application object and calls `application.mountReactComponent(layerId)`. `onDetach` calls the native unmount with the panel element. No state is kept between these calls: the Java side never knows whether the app is mounted, what it was mounted with, or whether the last mount threw.

The missing state causes three separate weaknesses. First, `setTurbulenceId` only calls `setId` on the element, and its own comment admits the change takes effect only on the next load or resize. A caller that switches layers on a visible page gets nothing until the user resizes the window or the widget is reattached. Second, `onResize` remounts unconditionally. `ResizeComposite` passes resize notifications down whenever the layout around it settles, and that can happen without this widget's container changing. Each of those calls makes the app go through a full mount again for no reason. Third, the native mount swallows every error. The next mount is only attempted on the next load or resize, and by coincidence at that.

I want the widget to remember what it last mounted. That means a boolean saying whether the app currently holds a successful mount, plus the layer id, width, height and top offset used for it. With that state, `mountReactComponent()` can compare the values it has just read against the remembered ones. If the app is mounted and all four match, it returns without touching the native side. Otherwise it mounts and records the new values.

To know whether a mount succeeded, the native method has to say so. Today it is `void` and its catch only logs. I change it to return `boolean`: `true` after `application.mountReactComponent(layerId)` returns, `false` from the catch after the same `console.error("Turbulence crashed", e)` call. The error message and the order of property assignments stay as they are. A JSNI boolean maps directly to a Java `boolean`, so no wrapper is needed. A failed mount leaves the mounted flag false, so the next `onResize` tries again even if the size has not moved. That is the retry the task asks for. I also fix the oddly indented catch block while I am in that body.

For `setTurbulenceId`, I first compare the requested id with `panel.getElement().getId()`. In GWT, `getId()` returns an empty string rather than null for an element without an id, so calling `equals` on it is safe even if a caller passes null. If the id is unchanged, the method returns. Otherwise it sets the new id, and if the widget is attached it unmounts the app and mounts again. Mounting needs a parent. The existing javadoc on `mountReactComponent()` already relies on one existing whenever it is called, and `isAttached()` gives the same guarantee here, so I extend that javadoc to name this third caller. When the widget is detached, setting the id is all that happens, exactly as today. The next `onLoad` picks the new id up.

The unmount before remounting matters because the native unmount works on the element, not the id. The app probably keys its root on the element it looks up through the layer id. Mounting under a new id without releasing the old root could leave two roots competing for one element. So I add a small private `unmount()` helper. It calls the existing native `unmountReactComponent(reactApplication, panel.getElement())` and then clears the mounted flag and the remembered layer id. Both `onDetach` and the layer switch use it. Clearing the flag is what makes the following mount in `setTurbulenceId` and the next `onLoad` go through rather than being skipped as unchanged.

I considered calling the native unmount from `onDetach` only when the flag says the app is mounted. I decided against it. A mount that threw partway may still have created a root, and today's unconditional unmount on detach is the safer cleanup. Keeping it unconditional also means detaching behaves exactly as before. The only difference is that the Java state is reset afterwards.

I also considered leaving `onResize` as a forced remount and only fixing the layer switch. But the comment on `onResize` says the remount exists "so the app receives the new size". If the size, offset and layer are all unchanged, the app would receive nothing new, so skipping is faithful to the stated intent. I rewrite that comment to say the remount happens only when something the app reads has changed, or when the last mount failed. The comment before the native call, which says errors "never reach the Java side", becomes false once success is reported. I rewrite it to say only the outcome reaches Java and that failures are retried.

Here is an example. Suppose the widget is attached in a container 800 wide, 600 high, with an absolute top of 64, under id `embedded-turbulence`. Now a resize notification arrives with the container unchanged. The present code sets the four properties and calls `application.mountReactComponent("embedded-turbulence")` again. With the remembered state, the comparison sees 800, 600, 64 and the same id, so it returns. If the container grows to 1000 wide, the width differs, and the app is mounted with 1000, 600, 64.

A second example: the same attached widget gets `setTurbulenceId("layers/wind/v3")`. Today the element id changes and the app keeps showing the layer it was mounted with, probably until the user resizes the window. With the new code, the id differs from `embedded-turbulence`, so the app is unmounted from the element and then mounted with `embeddedTurbulenceLayerId` and the mount argument both set to `layers/wind/v3`. Calling `setTurbulenceId("layers/wind/v3")` a second time finds the id equal and does nothing.

Nothing public changes shape. The constructor, `setTurbulenceId`'s signature, the static `reactApplication` lookup and the global `embeddedReactApplication` binding all stay. Callers that already set the id before attaching see the same first mount as before. A test should cover four behaviours:

1. Two resizes with an identical container produce one native mount.
2. A resize after a mount whose `application.mountReactComponent` throws produces a second attempt.
3. A layer change while attached produces an unmount followed by a mount carrying the new id.
4. A layer change while detached produces no native calls at all.

@@ -13,6 +13,16 @@
 public class TurbulencePageEmbeddedReact extends ResizeComposite implements RequiresResize {
 
     private final LayoutPanel panel = new LayoutPanel();
+
+    /**
+     * Whether the React app currently holds a successful mount, and the values it was mounted
+     * with. A resize that changes none of them leaves the app alone.
+     */
+    private boolean mounted;
+    private String mountedLayerId;
+    private int mountedWidth;
+    private int mountedHeight;
+    private int mountedOffsetTop;
 
     /**
      * Fetched once when the class loads and shared by all instances.
@@ -33,11 +43,19 @@
     }
 
     /**
-     * The element id is what each mount passes as the layer id, so a change takes effect only on
-     * the next load or resize.
+     * The element id is what each mount passes as the layer id. While the widget is attached, a
+     * change unmounts the app and mounts it again under the new id right away; otherwise it is
+     * picked up on the next load.
      */
     public void setTurbulenceId(String layerVersionedPath) {
+        if (panel.getElement().getId().equals(layerVersionedPath)) {
+            return;
+        }
         panel.getElement().setId(layerVersionedPath);
+        if (isAttached()) {
+            unmount();
+            mountReactComponent();
+        }
     }
 
     @Override
@@ -49,7 +67,7 @@
     @Override
     public void onResize() {
         super.onResize();
-        // Remounts so the app receives the new size.
+        // Remounts only when the size, offset or layer id changed, or when the last mount failed.
         mountReactComponent();
     }
 
@@ -57,7 +75,16 @@
     protected void onDetach() {
         super.onDetach();
         // Unmounts after detaching so the React app releases the element.
+        unmount();
+    }
+
+    /**
+     * Releases the element and forgets the last mount, so the next mount always goes through.
+     */
+    private void unmount() {
         unmountReactComponent(reactApplication, panel.getElement());
+        mounted = false;
+        mountedLayerId = null;
     }
 
     @JsMethod(namespace = JsPackage.GLOBAL)
@@ -72,8 +99,8 @@
     }-*/;
 
     /**
-     * Sizes come from the parent, not the panel. This is called only from onLoad and onResize,
-     * when a parent exists.
+     * Sizes come from the parent, not the panel. This is called only from onLoad, onResize and
+     * setTurbulenceId while attached, when a parent exists.
      */
     private void mountReactComponent() {
         Widget container = getParent();
@@ -82,10 +109,22 @@
         int height = container.getOffsetHeight();
         // Page-absolute top of the container, used as the header offset when scrolling.
         int offsetHeight = container.getAbsoluteTop();
+        String layerId = panel.getElement().getId();
+
+        if (mounted && width == mountedWidth && height == mountedHeight
+                && offsetHeight == mountedOffsetTop && layerId.equals(mountedLayerId)) {
+            // Nothing the app reads has changed since the last successful mount.
+            return;
+        }
 
         // The native side sets all properties before calling mountReactComponent, so the app can
-        // read them during mount. Errors are caught and logged and never reach the Java side.
-        mountReactComponent(reactApplication, width, height, offsetHeight, panel.getElement().getId());
+        // read them during mount. Errors are caught and logged; only whether the mount succeeded
+        // reaches the Java side, so a failed mount is tried again on the next load or resize.
+        mounted = mountReactComponent(reactApplication, width, height, offsetHeight, layerId);
+        mountedLayerId = layerId;
+        mountedWidth = width;
+        mountedHeight = height;
+        mountedOffsetTop = offsetHeight;
     }
 
     /**
@@ -94,8 +133,9 @@
      * @param width available width for component rendering
      * @param height available height for component rendering
      * @param offsetTop header height for scrolling request, so it can remove the offset
+     * @return true if the app mounted without throwing, false if the mount crashed
      */
-    private static native void mountReactComponent(JavaScriptObject application,
+    private static native boolean mountReactComponent(JavaScriptObject application,
                                                    int width,
                                                    int height,
                                                    int offsetTop,
@@ -106,8 +146,10 @@
             application.appWidth = width;
             application.appOffsetTop = offsetTop;
             application.mountReactComponent(layerId);
-            } catch (e) {
-                console.error("Turbulence crashed", e);
-            }
+            return true;
+        } catch (e) {
+            console.error("Turbulence crashed", e);
+            return false;
+        }
     }-*/;
 }
